When the AR peaks camera view is created, it is returned before CameraX is bound to it, so the screen shows an empty preview for a while. The caller is never told when camera images start or stop, so it cannot show a placeholder or hold back the peak overlay until there is something behind it. Let the screen optionally be told when the preview starts streaming and when it stops, including when the view leaves the window. Callers that do not ask for this must keep working unchanged, and file loading must not be affected.

For kind 0, this function builds a `PreviewView` and returns it as the last expression of the branch. As the header comment says, CameraX is bound only once the process camera provider is ready, so the returned view has no camera behind it at first. Nothing in the branch tells the caller when that changes. A screen that draws over the preview therefore has to guess how long the empty phase lasts.

`PreviewView` already knows the answer. Its `previewStreamState` is a `LiveData` that holds `IDLE` or `STREAMING`, and CameraX keeps it up to date. The missing piece is a way to pass that state out of this class, because the caller gets back a plain `Any?` and the setup happens in here. A caller could cast the result and observe the state itself, but then each screen would have to handle the lifecycle and detachment details alone.

I considered reusing `callbackOrState`, since for kind 0 it already holds a callback. That does not work: the AR peaks screen passes a lambda there that takes a `ChampVision` and stores it, so sending a streaming flag through the same slot would break it. Adding another `Any?` slot would fit the existing pattern, but it would also extend the weakness the header describes, where wrong types fail only when invoked. A nullable `(Boolean) -> Unit` named `onStreamingChange` lets the compiler check the type. Putting it last with a default of `null` keeps the existing eight-argument call compiling, and with `null` no observer or listener is registered.

The callback should report changes, not every value the `LiveData` delivers. `LiveData` hands its current value to a new observer, so a fresh view would normally deliver `IDLE` straight away, which tells the caller nothing new. I keep a local `streaming` flag that starts as false and call the callback only when the computed value differs from it. The contract is then simple: the caller assumes there is no stream until it hears true, and it never gets the same value twice in a row.

Take a view that delivers `IDLE`, then `STREAMING`, then `IDLE` again while it stays attached and its owner stays started. Today the caller hears nothing about any of these three values. With the callback supplied, the first `IDLE` matches the initial false and is dropped, `STREAMING` produces one call with true, and the second `IDLE` produces one call with false. If the camera never starts, for example because the binding fails, the callback is never invoked and a placeholder driven by it simply stays up.

The lifetime of the observation needs care. The owner passed in for kind 0 can outlive the view, since a composable can leave the screen while its activity or navigation entry is still alive. Observing with the owner alone would keep the observer registered for a discarded view, which could then deliver a late false after a replacement view had already reported true. So I tie the observation to the window as well: an attach listener starts observing in `onViewAttachedToWindow` and removes the observer in `onViewDetachedFromWindow`. The listener is in place in time because the view has only just been constructed and is not attached yet.

Removing the observer on detach creates a gap of its own, because the caller could be left holding true for a view that is gone. For that reason the detach handler also calls `update(false)`. If the last report was true, the caller gets exactly one false; if the view never streamed, the flag is already false and nothing is sent. Should the same view be attached again, the observer is registered again and receives the current state, so a stream that is still running is reported as true once more.

Two limits belong in the documentation. Because the observer is bound to the owner, values arrive only while the owner is started; a change that happens in the background is delivered on return, and intermediate values may be skipped. CameraX also documents that in the `PERFORMANCE` implementation mode the picture can become visible slightly after the state turns to `STREAMING`. A caller that removes a placeholder on true may want a short fade, and I would rather state that than hide it behind an arbitrary delay here.

The other kinds, which handle a picked file, have no preview, so they ignore the new parameter, and the class documentation says so. The header comment currently describes the constructor slots as typed `Any?`, which would no longer cover everything, so it has to distinguish the shared slots from this typed callback. The change also needs imports for `View` and for the lifecycle `Observer`, both from libraries this class already relies on.

A test should drive the stream state of an attached view with a started owner and pin the reported sequence: nothing for the initial `IDLE`, then true, then false. It should also detach a view while it is streaming and expect a single false, with no further calls afterwards even if the state changes. A third case should detach a view that never streamed and expect no call at all. Finally, building the action with eight arguments and kind 0 should still return a `PreviewView`.

@@ -1,14 +1,16 @@
 /*
  * One Function1 carries two unrelated callbacks, chosen by kind. Kind 0 is a view factory that
  * builds a camera PreviewView and binds CameraX to it once the process camera provider is ready.
- * Any other kind handles a picked file Uri by launching a loading coroutine. Constructor slots are
- * typed Any? and cast inside each branch, so a slot's meaning depends on kind, and wrong types
- * fail with ClassCastException only when invoked.
+ * Any other kind handles a picked file Uri by launching a loading coroutine. The slots shared by
+ * both are typed Any? and cast inside each branch, so a slot's meaning depends on kind, and wrong
+ * types fail with ClassCastException only when invoked. The optional streaming callback is fully
+ * typed and belongs to kind 0 alone.
  */
 package com.example.isomaps.ui
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.example.isomaps.manager.WindParticlesRecharger
 import com.example.isomaps.ui.screens.trackFileExtension
@@ -33,6 +36,11 @@
  * For kind 0, the slots hold the crest calibrator, camera estimator, owner, reference, executor
  * and callback. For other kinds, they hold the context, coroutine scope, IntArray and three
  * MutableStates.
+ *
+ * [onStreamingChange] is used by kind 0 only. It receives true when the preview starts streaming
+ * and false when it stops or the view leaves the window; until the first true, the preview is not
+ * streaming. Changes are delivered while the owner is started. In PERFORMANCE mode the picture can
+ * become visible slightly after true is reported.
  */
 class ARPeaksInitAction(
     private val creteOrContext: Any?,
@@ -42,7 +50,8 @@
     private val referenceOrState: Any?,
     private val serviceOrState: Any?,
     private val callbackOrState: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onStreamingChange: ((Boolean) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
 
@@ -66,6 +75,10 @@
                         ),
                         ContextCompat.getMainExecutor(context)
                     )
+
+                if (onStreamingChange != null) {
+                    watchStreaming(previewView, ownerOrArray as LifecycleOwner, onStreamingChange)
+                }
 
                 previewView
             }
@@ -91,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Calls [onChange] each time [previewView] starts or stops streaming. The view counts as not
+     * streaming at first, so one that never streams reports nothing.
+     */
+    private fun watchStreaming(
+        previewView: PreviewView,
+        owner: LifecycleOwner,
+        onChange: (Boolean) -> Unit
+    ) {
+        var streaming = false
+        fun update(now: Boolean) {
+            if (now != streaming) {
+                streaming = now
+                onChange(now)
+            }
+        }
+
+        val observer = Observer<PreviewView.StreamState> { state ->
+            update(state == PreviewView.StreamState.STREAMING)
+        }
+        // The owner can outlive the view, so the state is observed only while the view is
+        // attached. Otherwise a discarded view could still report after its replacement.
+        previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                previewView.previewStreamState.observe(owner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                previewView.previewStreamState.removeObserver(observer)
+                update(false)
+            }
+        })
+    }
 }
